Bank icons are only found when an asset is named after the full toneless pinyin of the first three characters of the bank name, for example a name starting with 中国银 needs "bankicon_zhongguoyin.png". Icon files named by pinyin initials, such as "bankicon_zgy.png", are never matched, and the bank falls back to the generic app icon. This also affects the other bank-list screens that borrow this icon lookup. When no full-pinyin icon exists, the lookup should also accept an icon named by the initial letter of each reading before it gives up and uses the default icon.

Today getBankIcon strips "/" and the full-width parentheses from the bank name and keeps the first three characters. It passes them to toPinyinAbbr, splits the result on commas, and hands the keys to loadBankIcon, which tries "bankicon_<key>.png" for each one. If nothing decodes, R.drawable.icon is used. Despite its name, toPinyinAbbr does not abbreviate anything. For every character above '\200' it appends every reading PinyinHelper returns, lowercase and without tones, joined by commas, and a space closes each character's group. parseCodeGroups and joinCommonKeys then build every combination of one reading per character. So the only file names the lookup ever asks for are full-syllable spellings.

That is the gap. Icon assets are often named by initials because the names are short and unambiguous across polyphonic characters. Such an asset is simply invisible to this code, and the row shows the app icon even though a matching picture ships with the app. getBankIcon is also public and static, and the other bank-list activities call it for their own rows. Whatever I change here reaches those screens as well, and their call signature must stay exactly as it is.

The cleanest place for the new behaviour is toPinyinAbbr itself. The per-character grouping, the duplicate collapsing in parseCodeGroups and the cross-product in joinCommonKeys are exactly what an initials key needs too. Only the text appended for each reading differs. I give the private method a boolean that makes it append the first letter of each reading instead of the whole reading. The method is private and getBankIcon is its only caller, so changing its signature breaks nothing outside the class. I do not write a second conversion routine that repeats the PinyinHelper setup and the format flags.

Duplicates matter more in initials mode, and the existing machinery already handles them. A character read xing or hang gives "x,h". A character whose toneless readings repeat, which is common because pinyin4j returns one entry per tone, gives "z,z". parseCodeGroups folds that into a single key with a count of 2, and joinCommonKeys only uses the key set. So repeated initials add no extra candidates. ASCII characters and digits pass through as they are in both modes, and a failed or null conversion still leaves an empty group that adds nothing.

In getBankIcon, the initials keys are only a fallback. Full-pinyin assets keep priority, so every icon that resolves today resolves to the same file. Only names that currently fall through to R.drawable.icon can change their result. I also skip the second pass when the initials string equals the full-pinyin string. That happens for names made only of characters at or below '\200', and when every conversion fails and both strings are empty. Without the check, loadBankIcon would reopen the same missing assets and log each IOException a second time for nothing.

An example with the name "中国银行". The first three characters are 中国银. Assuming pinyin4j gives zhong, guo and yin as the toneless readings, the present code tries only "bankicon_zhongguoyin.png". If that asset is missing, the row shows R.drawable.icon. With the change, the same first attempt happens. If it fails, toPinyinAbbr in initials mode produces the groups {z}, {g}, {y}, so "bankicon_zgy.png" is tried next, and only then does the default icon appear. A name containing 行 among its first three characters would produce both an "x" and an "h" variant. Both are tried, in Hashtable order like the existing keys.

A second example: a name such as "ABC" gives "ABC" in both modes. The strings are equal, so the lookup is exactly what it is today: one attempt at "bankicon_ABC.png", then the default icon.

For the per-reading initial I take the first character of the reading only when the reading is non-empty. PinyinHelper probably never returns an empty string, but the length check costs nothing and avoids a substring exception inside adapter code. Readings containing "u:" for ü still start with a plain letter, so the initial is fine there. The empty-name branch of getBankIcon and the three-character truncation stay as they are. The empty-name branch still returns the default icon without touching the pinyin code.

Several comments have to follow the behaviour. The file's header describes the icon choice as full keys with R.drawable.icon as the fallback, so it needs the extra step. The toPinyinAbbr Javadoc describes joining "all its results", which is no longer the whole story. getBankIcon has no Javadoc, and because other screens depend on it I add a short one that states the order of attempts. The existing note that keys follow Hashtable iteration order still holds for both passes.

A test should pin the following, ideally with a fake asset manager or assets under test. When both "zhongguoyin" and "zgy" icons exist, the full-pinyin one wins. When only the initials icon exists, it is returned instead of the default. When neither exists, R.drawable.icon comes back. A pure-ASCII name should open each missing asset only once. toPinyinAbbr in initials mode should collapse duplicate initials from tone variants and should produce both letters for a polyphonic character such as 行.

@@ -4,7 +4,9 @@
  * is set on every onResume. When the user has no records, the screen opens CreditBankListActivity
  * and finishes. The icon is chosen by turning the first three characters of the bank name into
  * pinyin candidate keys, then trying the asset "bankicon_<key>.png" for each key until one
- * decodes, with R.drawable.icon as the fallback. The DAO singleton is released in onDestroy.
+ * decodes. When none decodes, the same characters are tried again with keys built from the
+ * first letter of each reading, and R.drawable.icon is the fallback after that. The DAO
+ * singleton is released in onDestroy.
  */
 package net.cyrabex.king.android.activity;
 
@@ -157,6 +159,11 @@
         return bitmap;
     }
 
+    /**
+     * Looks up the icon for a bank name. Assets named by the full toneless pinyin of the first
+     * three characters are tried first, then assets named by the initial letter of each reading
+     * (for example "bankicon_zgy.png"), and R.drawable.icon is returned when neither exists.
+     */
     public static Drawable getBankIcon(Context ctx, String bank) {
         Drawable drawable = null;
         // bank must be non-null; an empty name goes straight to the default icon.
@@ -170,9 +177,17 @@
             firstThree = firstThree.substring(0, Math.min(3, firstThree.length()));
             // Keys are tried in the order joinCommonKeys lists them, which follows Hashtable
             // iteration rather than the order of the readings.
-            String abbr = toPinyinAbbr(firstThree);
+            String abbr = toPinyinAbbr(firstThree, false);
             String keys[] = abbr.split(",");
             Bitmap bitmap = loadBankIcon(keys, ctx);
+            // Falls back to keys made of the initial letter of each reading. Skipped when they
+            // give the same key string as the full readings, so no asset is opened twice.
+            if (bitmap == null) {
+                String initials = toPinyinAbbr(firstThree, true);
+                if (!initials.equals(abbr)) {
+                    bitmap = loadBankIcon(initials.split(","), ctx);
+                }
+            }
             if (bitmap != null) {
                 drawable = new BitmapDrawable(bitmap);
             } else {
@@ -278,11 +293,12 @@
 
     /**
      * Characters above '\200' (128) go through PinyinHelper and all its results are joined with
-     * commas, while other characters pass through as they are. A space closes each character's
-     * group. A failed or null conversion leaves an empty group, which adds nothing to the joined
-     * keys.
-     */
-    private static String toPinyinAbbr(String s) {
+     * commas, while other characters pass through as they are. With initialsOnly set, only the
+     * first letter of each result is used, and readings that share a letter collapse into one
+     * key. A space closes each character's group. A failed or null conversion leaves an empty
+     * group, which adds nothing to the joined keys.
+     */
+    private static String toPinyinAbbr(String s, boolean initialsOnly) {
         StringBuffer buffer = new StringBuffer();
         char chars[] = s.toCharArray();
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
@@ -296,7 +312,11 @@
                     String allAbbr[] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                     if (allAbbr != null) {
                         for (int j = 0; j < allAbbr.length; j++) {
-                            buffer.append(allAbbr[j]);
+                            if (initialsOnly && allAbbr[j].length() > 0) {
+                                buffer.append(allAbbr[j].substring(0, 1));
+                            } else {
+                                buffer.append(allAbbr[j]);
+                            }
                             if (j != allAbbr.length - 1)
                                 buffer.append(",");
                         }
